Keep an open notification choice dialog when the settings screen is recreated, for example on rotation. Today the dialog vanishes and the option the user had tapped but not confirmed is forgotten, so they must find the row and choose again. Once the rows are back, whether the settings loaded or the load failed, the same dialog should return with the tapped option still checked. Nothing may be sent until the user presses OK. A dialog that was already confirmed or cancelled must stay closed, and the old screen's dialog should go away with it.

The choice dialog lives only as long as the activity instance that shows it. showChoiceDialog builds it, the click listener writes the tapped index into the local variable choice, and nothing else in the activity knows that a dialog is open or what is checked in it. When the system recreates the activity, onCreate sets the adapter and calls loadSettings, and the user lands on a plain list. The tap they had not yet confirmed is lost without a word.

Take a row at position 1 whose keys are [0, 2] and whose stored value is 0. The dialog opens with index 0 checked, and the user taps the second label, so choice becomes 1. If the phone is rotated now, that local disappears with the old instance. The new one loads the stored value, which is still 0, and no dialog appears. With the new lines the saved state holds position 1 and the value 2. After loading, the dialog opens with index 1 checked, and OK compares 2 with the stored 0 and calls saveChoice(2).

What has to survive is small: which row the dialog belongs to, and what the user has tapped. I keep both in one little object, openChoice, which exists while a dialog is open or waiting to come back. The picked value stays null until a tap happens. A dialog nobody has touched therefore reopens on whatever the row holds after loading, not on a copy of the earlier value that could have gone stale.

I store the tapped key and not the dialog index. The keys and labels come from one map, so an index means something only against that particular list, while the key is the value that is finally sent. The lookup in keys then serves the restored case as well, including its fallback: a value without a label checks the last entry, exactly as a stored value without a label does. With keys [0, 2], a stored 5 and no tap, the index is still 1 and OK still sends 2.

The dialog cannot be reopened straight from onCreate, because the title, the options and the stored value come from an item, and the adapter has no items at that point; the load brings them in its two callbacks. So restoring only fills openChoice, and the reopening follows showData in both callbacks. I include the failure callback on purpose. It builds rows from null and shows the list, and those rows can be tapped like any others, so dropping the user's pick just because the network failed would bring the same loss back. Keeping openChoice filled while the load runs also means that a second rotation before the answer arrives writes the same position and value again.

A DialogFragment would restore itself, and it is the obvious alternative. Here it would need the item or its parts passed as arguments, plus a route back to the activity for the confirmed value, and it would come back before the rows do. For a single dialog built inline with AlertDialog.Builder, two integers in the instance state are less machinery and leave the look and the buttons alone. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background.

Closing has to forget the state, otherwise a cancelled dialog would return on the next rotation. A dismiss listener covers OK, Cancel, the back key and a tap outside in one place. It clears openChoice only if that is still the object this dialog was opened with, because the listener is delivered through a message and a quick second tap could already have opened another dialog. In onDestroy I dismiss the dialog explicitly, so the old window is not left behind when its successor shows its own. The instance state has been written by then, so clearing the field at that point does no harm.

Two guards belong to the reopening. If a dialog is already showing when the load answers, the method returns, so the user never gets two on top of each other. If the saved position has no item any more, or now holds the type 1 row, the state is dropped, since that row never opens a dialog. This relies on itemAt seeing the new rows right after setItems and on buildItems keeping a stable order; both are probably so, but they should be checked.

The comment above choice needs an update. It says that OK without a tap saves something only when the stored value had no label, and a restored pick is now a second such case. The comparison with item.selected itself stays, so a restored pick equal to the stored value sends nothing.

The settings fragment opens this screen through launch with just a context, and that still works, because a fresh start has no saved state and reopens nothing. A test should tap the unselected option, recreate the activity, and check that the dialog is back with that option checked, that no save has gone out yet, and that OK sends 2. Further cases are a cancelled dialog that stays closed after recreation, an untouched one that reopens on the stored value, and a failed load that still brings the dialog back.

@@ -30,6 +30,9 @@
 class SettingNotificationActivity : AppCompatActivity(), OffsetListener {
 
     companion object {
+        private const val STATE_CHOICE_POSITION = "choice_position"
+        private const val STATE_CHOICE_PICKED = "choice_picked"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingNotificationActivity::class.java))
         }
@@ -45,16 +48,41 @@
     /** The setting the server last returned; null until it answers. */
     private var setting: NotificationSetting? = null
 
+    /** The row a choice dialog belongs to and the value tapped in it; null until a tap. */
+    private class OpenChoice(val position: Int, var picked: Int?)
+
+    /** Set while a choice dialog is open, or waits for the rows after a recreation. */
+    private var openChoice: OpenChoice? = null
+    private var choiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecycleListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
         binding?.rvSetting?.adapter = adapter
+        // Only remembered here: the dialog needs its row, which exists once loadSettings answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_POSITION)) {
+            val picked = if (savedInstanceState.containsKey(STATE_CHOICE_PICKED)) {
+                savedInstanceState.getInt(STATE_CHOICE_PICKED)
+            } else {
+                null
+            }
+            openChoice = OpenChoice(savedInstanceState.getInt(STATE_CHOICE_POSITION), picked)
+        }
         loadSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openChoice?.let { open ->
+            outState.putInt(STATE_CHOICE_POSITION, open.position)
+            open.picked?.let { outState.putInt(STATE_CHOICE_PICKED, it) }
+        }
+    }
+
     override fun onDestroy() {
+        choiceDialog?.dismiss()
         // Clearing drops the pending callbacks, so none of them touch the adapter or binding after
         // the activity is destroyed.
         disposables.clear()
@@ -69,7 +97,7 @@
         adapter.itemAt(position)?.let { item ->
 
             if (item.type != 1) {
-                showChoiceDialog(item)
+                showChoiceDialog(item, OpenChoice(position, null))
             } else {
                 // 开启或关闭 APP 通知开关
                 val notifyManager = NotificationManagerCompat.from(asAppCompat(this))
@@ -81,28 +109,45 @@
         }
     }
 
-    private fun showChoiceDialog(item: SettingNotifyItemData) {
+    /** Brings back the dialog that was open before a recreation, once the rows are there. */
+    private fun reopenChoiceDialog() {
+        val open = openChoice ?: return
+        if (choiceDialog?.isShowing == true) return
+        val item = adapter.itemAt(open.position)
+        if (item == null || item.type == 1) {
+            openChoice = null
+            return
+        }
+        showChoiceDialog(item, open)
+    }
+
+    private fun showChoiceDialog(item: SettingNotifyItemData, open: OpenChoice) {
         val options = SettingNotifyItemData.companion.labelsFor(item.type)
         // Keys and labels come from the same map, so a dialog index points at the same entry in
         // both.
         val keys = options.keys.toList()
         val labels = options.values.toTypedArray()
         // Labels are keyed by the stored value (0, 2); a value with no label checks the last one.
-        val index = keys.indexOf(item.selected).let { if (it < 0) labels.lastIndex else it }
+        // A value picked before a recreation goes ahead of the stored one.
+        val index = keys.indexOf(open.picked ?: item.selected)
+            .let { if (it < 0) labels.lastIndex else it }
         // The choice starts at the checked row, so OK without a tap saves something only when the
-        // stored value had no label. For example, with keys [0, 2] and selected 5, the index is 1
-        // and OK sends 2.
+        // stored value had no label or an earlier pick was restored. For example, with keys [0, 2]
+        // and selected 5, the index is 1 and OK sends 2.
         var choice = index
 
-        AlertDialog.Builder(asAppCompat(this), R.style.AlertDialogTheme)
+        openChoice = open
+        choiceDialog = AlertDialog.Builder(asAppCompat(this), R.style.AlertDialogTheme)
             .setTitle(item.title)
             .setSingleChoiceItems(labels, index) { _, which ->
                 choice = which
+                open.picked = keys[which]
             }
             .setPositiveButton(R.string.ok) { _, _ ->
                 if (keys[choice] != item.selected) saveChoice(keys[choice])
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { if (openChoice === open) openChoice = null }
             .show()
     }
 
@@ -118,6 +163,7 @@
                     val items = SettingNotifyItemData.companion.buildItems(setting)
                     adapter.setItems(items)
                     binding?.emptyView?.showData()
+                    reopenChoiceDialog()
                 },
                 {
                     // On failure the rows are still built, from null, and the loading view is
@@ -125,6 +171,7 @@
                     val items = SettingNotifyItemData.companion.buildItems(null)
                     adapter.setItems(items)
                     binding?.emptyView?.showData()
+                    reopenChoiceDialog()
                 }
             )
 
